Flying-related PvP blocking only looks at the attacker. A player on the ground can still hit someone who is flying, which is awkward on servers that grant flight to travellers. Add an optional PvP setting that also cancels hits on flying players. It should be off unless configured.

The PvP handler already confirms that both the damager and the victim are online players. It then decides purely from the damager's state: is the attacker flying, what is the attacker's game mode, and does the attacker hold litefly.pvp. The victim's state never enters any condition. So with blockPvPInFly enabled, a survival attacker standing on the ground who hits a flying survival player gets through every check. Nothing in the config can prevent that today.

I want a new key under the existing section, Settings.blockPvPInFly.protectFlyingVictims. When it is on, a hit is cancelled if the victim is flying. A missing key reads as false through getBoolean, so existing configs behave exactly as before.

I considered making the existing checks symmetric, so that either side flying cancels the hit. That would silently change what current servers get, so an opt-in key is the safer choice. The new check goes inside both the bypassPerms branch and the plain branch, so it respects that split. With bypassPerms on, an attacker holding litefly.pvp may still hit flying players, matching how that permission already exempts attackers. Without bypassPerms, nobody is exempt, as the comment on that branch says.

The victim cast to Player is safe because of the earlier online-players test. The disabled-world test still uses the attacker's world, and I leave that alone. The victim check ignores game mode on purpose: whether a flying creative player is damageable at all is up to the server. The new if can fire alongside the attacker checks, but setCancelled(true) is idempotent, so the order does not matter.

Take a grounded survival attacker without litefly.pvp hitting a flying survival victim, with bypassPerms on. Today the hit passes. With protectFlyingVictims true it is cancelled. If the attacker holds litefly.pvp, it passes. With bypassPerms off, it is cancelled regardless of permissions.

The class header says the deny handlers act only on the flying actor, so it needs a clause about the new option. A test should cover:
- the key absent: a flying victim can still be hit;
- the key set: the hit is cancelled;
- the key set with bypassPerms on: the litefly.pvp exemption still lets the hit through.

@@ -3,7 +3,8 @@
  * applies rules read from the plugin's config on every event, so changes picked up by a config
  * reload take effect without re-registering. Each handler first checks its feature's enable flag,
  * then skips worlds named in the "Disabled Worlds" list. The four deny handlers cancel the action
- * when the acting player is flying. Creative players are caught only if denyForCreative is set,
+ * when the acting player is flying; with protectFlyingVictims set, the PvP handler also cancels
+ * hits on a flying victim. Creative players are caught only if denyForCreative is set,
  * and when bypassPerms is set a player holding the matching litefly permission is exempt. The
  * world-change handler takes flight away and the join handler grants it.
  */
@@ -66,6 +67,11 @@
 				if (((Player) damager).isFlying() && (!damager.hasPermission("litefly.pvp")) && ((Player) damager).getGameMode() != GameMode.CREATIVE){
 					event.setCancelled(true);
 				}
+				// With protectFlyingVictims on, a hit on a flying player is cancelled too, whatever
+				// the victim's game mode, unless the attacker holds litefly.pvp.
+				if (plugin.getConfig().getBoolean("Settings.blockPvPInFly.protectFlyingVictims") && ((Player) event.getEntity()).isFlying() && !damager.hasPermission("litefly.pvp")){
+					event.setCancelled(true);
+				}
 			}
 			else {
 				// Same split by game mode as the bypass branch, but with no permission test, so no
@@ -74,6 +80,9 @@
 					event.setCancelled(true);
 				}
 				if (((Player) damager).isFlying() && ((Player) damager).getGameMode() != GameMode.CREATIVE){
+					event.setCancelled(true);
+				}
+				if (plugin.getConfig().getBoolean("Settings.blockPvPInFly.protectFlyingVictims") && ((Player) event.getEntity()).isFlying()){
 					event.setCancelled(true);
 				}
 			}
